A diagnostic-or-malfunction change event can contradict itself. If the position-compliance malfunction (or diagnostic) flag is set but the matching "any malfunction/diagnostic active" flag is passed as false, the event keeps both values as given. Listeners that read only the any-active flags then treat the system as clean. That includes the callback data string, which carries nothing else.

A position-compliance diagnostic or malfunction is itself a diagnostic or malfunction. The event should never report "none active" while one of them is active. Events built from consistent flags must behave exactly as today.

Today the constructor copies its four booleans straight into the fields. The getters `isAnyDiagnosticActive` and `isAnyMalfunctionActive` return those stored values unchanged. Nothing ties the any-active pair to the position-compliance pair. A caller can pass position malfunction true and any malfunction false, and the event will report both, even though the first implies the second.

This matters most for the data string. `getDataString` appends only `diagnosticactive` and `malfunctionactive`, taken from the any-active getters. The position-compliance flags and the system state never reach it. When the event goes out as callback data, an active position-compliance malfunction is simply invisible if the caller got the any-active flag wrong. The event is built in the diagnostic-malfunction monitor task and consumed by the mobile API application and the title bar activity. Those consumers probably key their indicators off the any-active flags, so an inconsistent event would likely clear an indicator that should stay lit.

Take a concrete input: position diagnostic false, position malfunction true, any diagnostic false, any malfunction false. Under the present lines, `isAnyMalfunctionActive` returns false, and the data string carries `diagnosticactive` false and `malfunctionactive` false. After the fix, `isAnyMalfunctionActive` returns true, and the data string carries `diagnosticactive` false and `malfunctionactive` true. That is the same shape the existing comment gives for "one malfunction active". A second input, with position diagnostic false and any diagnostic true, keeps `isAnyDiagnosticActive` true under both versions. The fix only ever raises an any-active flag to cover a position flag; it never lowers one.

I make the correction in the constructor rather than in the getters. The stored fields then hold a consistent state, and both the getters and `getDataString` read from one place. Each any-active field becomes the OR of the incoming any-active value and the matching position-compliance value. Computing the OR inside each getter would also work, but it leaves the fields disagreeing with what the class reports, and a future reader of the fields would trip over that. The field comment already notes that nothing reassigns the fields after construction, so normalising once in the constructor is enough.

I consider three other approaches and reject each. Fixing only the monitor task would cover the one construction site I know of, but the invariant belongs to the event itself. Any other producer would reintroduce the problem. Throwing on inconsistent input would turn a reporting glitch into a failure inside a monitoring task, which is worse than the bug. Deriving the flags from the `ISystemDiagnosticMalfunctionState` object might be tempting, but I would have to rely on members of that interface that this class does not currently use. The booleans already carry the information needed.

The position-compliance getters stay as they are, returning exactly what the caller passed. The system state is also untouched. The event name, version and the keys and order in the data string do not change, so anything that parses the callback data sees the same format. Only the value of an any-active key can change, and only when the caller's flags were contradictory. Every existing call site still compiles, since the constructor signature is the same.

Several comments have to follow the new behaviour. The class header describes the four booleans as independent, so it should say the any-active flags always include the position-compliance ones. The field comment says the fields keep their constructor values. That stays true, but it should mention that the constructor adjusts the any-active pair. The comment in `getDataString` should note that an active position-compliance state now shows up through the any-active keys. I also add short javadoc to the two any-active getters so callers know what those flags cover.

Edge cases are few because everything is boolean. With all four flags false, nothing changes. With all true, nothing changes. The only altered outcomes are the two cases where a position flag is true and its any-active partner is false. The diagnostic and malfunction sides are independent of each other: a position malfunction does not raise the diagnostic flag, and vice versa.

A test should build the event with position malfunction true and any malfunction false. It should assert that `isAnyMalfunctionActive` returns true, that `isPositionComplianceMalfunctionActive` still returns true, and that the diagnostic getters are unaffected. The same check should be mirrored for the diagnostic side. A test should confirm that a consistent input, such as any diagnostic true with position diagnostic false, comes back unchanged. Finally, a test should compare the data string for the corrected case with the one produced when the caller passes consistent flags directly, and check that the two are identical.

@@ -1,7 +1,9 @@
 /*
  * Event for a change in diagnostic or malfunction state, carrying a system state object and four
  * booleans: diagnostic and malfunction flags for position compliance, plus flags for whether any
- * diagnostic or any malfunction is active. It doubles as callback data named
+ * diagnostic or any malfunction is active. The any-active flags always include the matching
+ * position-compliance flag, so the event never reports no diagnostic or no malfunction while a
+ * position-compliance one is active. It doubles as callback data named
  * diagnosticmalfunctionchange, version 1.
  */
 package com.dorderix.busevents.contract.application;
@@ -19,8 +21,9 @@
     private static final String KEY_MALFUNCTION_ACTIVE = "malfunctionactive";
 
     /**
-     * These fields are not final, but no method here reassigns them, so they keep their
-     * constructor values.
+     * These fields are not final, but no method here reassigns them, so they keep the values the
+     * constructor gives them. The constructor adjusts only the any-active flags: each is also set
+     * whenever the matching position-compliance flag is set.
      */
     private ISystemDiagnosticMalfunctionState mSysState;
     private boolean mIsPositionDiagActive;
@@ -32,8 +35,13 @@
         mSysState = sysState;
         mIsPositionDiagActive = isPositionDiagActive;
         mIsPositionMalfActive = isPositionMalfActive;
-        mIsAnyDiagActive = isAnyDiagActive;
-        mIsAnyMalfActive = isAnyMalfActive;
+        // A position-compliance diagnostic or malfunction is itself a diagnostic or malfunction,
+        // so the any-active flags must not report false while the matching position flag is set.
+        // Otherwise a caller that computes the flags separately could publish an event that
+        // contradicts itself, and listeners reading only the any-active flags (including the
+        // data string) would miss the active position-compliance state.
+        mIsAnyDiagActive = isAnyDiagActive || isPositionDiagActive;
+        mIsAnyMalfActive = isAnyMalfActive || isPositionMalfActive;
     }
 
     public ISystemDiagnosticMalfunctionState getSystemState() {
@@ -48,10 +56,16 @@
         return mIsPositionMalfActive;
     }
 
+    /**
+     * @return true if any diagnostic is active, including a position-compliance diagnostic.
+     */
     public boolean isAnyDiagnosticActive() {
         return mIsAnyDiagActive;
     }
 
+    /**
+     * @return true if any malfunction is active, including a position-compliance malfunction.
+     */
     public boolean isAnyMalfunctionActive() {
         return mIsAnyMalfActive;
     }
@@ -66,9 +80,11 @@
         StringBuilder sb = new StringBuilder();
 
         // Only the two any-active flags reach the data string; the position-compliance flags and
-        // the system state are visible only through the getters. With no diagnostic and one
-        // malfunction active, the string carries diagnosticactive as false and then
-        // malfunctionactive as true, in that order.
+        // the system state are visible only through the getters. Because the any-active flags
+        // already cover position compliance, an active position-compliance diagnostic or
+        // malfunction still shows up here. With no diagnostic and one malfunction active, the
+        // string carries diagnosticactive as false and then malfunctionactive as true, in that
+        // order.
         StringUtils.appendParameter(sb, KEY_DIAGNOSTIC_ACTIVE, isAnyDiagnosticActive());
         StringUtils.appendParameter(sb, KEY_MALFUNCTION_ACTIVE, isAnyMalfunctionActive());
 
